The value kind of a COBOL initial value cannot be told apart from "never given". Setting it explicitly to the default kind (string value) reads back as unset, the same as a freshly created element. Tools that save or compare these elements therefore lose an explicit choice of the default kind.

The model should record whether a value kind was explicitly assigned, whatever kind it is. It should also offer a way to clear it and to ask whether it is set. Passing null or unsetting should still clear the kind back to the default. Listeners should be told whether the set state changed.

Today the value kind is a plain attribute with a default of `COBOLInitialValueKind.STRING_VALUE_LITERAL`. `setValueKind` replaces null with that default, so the field is never null. `eIsSet` for feature 4 then answers with an identity comparison against `VALUE_KIND_EDEFAULT`. The comment in `eIsSet` says it outright: setting the default kind explicitly still reads as unset. Whether the attribute is set is inferred from its value, and for the one value that equals the default that inference is wrong.

That matters because `eIsSet` is what serialization and generic model tools use to decide whether an attribute carries information. Take an element that someone deliberately marked as a string value. Today it is indistinguishable from one where nobody made a decision, so a save drops it. A later change to what the default means would then silently change that element's meaning.

The usual way to fix this in this kind of model object is to make the attribute unsettable. A boolean beside the cached value records whether a value was assigned. `eIsSet` reports that flag rather than comparing against the default. I could instead store null to mean "unset" and let `getValueKind` map null to the default on read. But the current code deliberately keeps `valueKind` non-null, and `toString` reads it directly. A separate flag keeps every read path unchanged and only changes what "set" means.

Concretely, a protected `valueKindESet` field starts out false. Any non-null kind given to `setValueKind` is stored and marks the flag true, including the default kind. I also add `unsetValueKind`, which restores `VALUE_KIND_EDEFAULT` and clears the flag, and `isSetValueKind`, which returns the flag. `eUnset` for feature 4 routes through `unsetValueKind`, and `eIsSet` for feature 4 returns `isSetValueKind()`. Both stay in step with the public methods, so generic and typed access agree.

Null needs a decision. The current comment in `setValueKind` promises that passing null behaves like `eUnset`, and I want to keep that promise rather than quietly turn null into "explicitly set to default". So `setValueKind(null)` delegates to `unsetValueKind` and returns. One thing changes for listeners here. A null argument used to produce a `Notification.SET` event carrying the default as the new value. Now it produces a `Notification.UNSET` event with the same old and new values. I think that is the honest event, since the attribute really becomes unset, and the task says so.

Notifications should also carry the set-state change. `ENotificationImpl` has a constructor with a trailing boolean for that. For a SET I pass the negation of the old flag, so it is true when the attribute goes from unset to set. For an UNSET I pass the old flag, so it is true when something actually got cleared. Listeners that ignore the boolean see the same event type, feature ID 4 and old/new values as before for non-null sets.

Two examples. A fresh element followed by `setValueKind(COBOLInitialValueKind.STRING_VALUE_LITERAL)`: today `eIsSet` on feature 4 gives false, because the stored kind is identical to the default. With the flag it gives true, and after `eUnset` it gives false again. An element set to some other kind and then back to `STRING_VALUE_LITERAL` currently reports false as well. It will now report true, because the last action was an explicit assignment.

`getValueKind` keeps returning the stored kind, which is still never null, so `eGet` and `toString` behave as before. The factory only instantiates the class with `new`, and a new object has the flag false and the default kind, matching today's initial state. The two new methods live on the implementation class only. The generated interface may later want them too, but that is probably a separate model change and nothing here depends on it.

Tests should pin down the cases above. They should cover explicitly setting the default kind and seeing `isSetValueKind()` and `eIsSet` become true, and `unsetValueKind()` and `eUnset` restoring both the default kind and the false flag. `setValueKind(null)` should leave the element unset with the default kind and emit an UNSET notification. A test should also check that notifications report `isTouch` false when a value actually changes and that the set-state flag reflects the transitions. `initVal` keeps its current null-default logic and is out of scope.

@@ -49,6 +49,13 @@
 	 */
 	protected COBOLInitialValueKind valueKind = VALUE_KIND_EDEFAULT;
 
+	/**
+	 * Whether the '{@link #getValueKind() <em>Value Kind</em>}' attribute has been explicitly set,
+	 * which is tracked apart from the value so that an explicit default kind still counts as set.
+	 * @see #isSetValueKind()
+	 */
+	protected boolean valueKindESet = false;
+
 	protected COBOLElementInitialValueImpl() {
 		super();
 	}
@@ -89,8 +96,10 @@
 	 * Returns the value of the '<em><b>Value Kind</b></em>' attribute.
 	 * The default value is <code>"string_value"</code>.
 	 * The literals are from the enumeration {@link com.ibm.etools.cobol.COBOLInitialValueKind}.
+	 * The attribute is unsettable: {@link #isSetValueKind()} tells an explicit value apart from the default.
 	 * @return the value of the '<em>Value Kind</em>' attribute.
 	 * @see #setValueKind(COBOLInitialValueKind)
+	 * @see #unsetValueKind()
 	 */
 	public COBOLInitialValueKind getValueKind() {
 		return valueKind;
@@ -102,12 +111,43 @@
 	 * @see #getValueKind()
 	 */
 	public void setValueKind(COBOLInitialValueKind newValueKind) {
+		// Passing null behaves like eUnset. Any other kind, the default one included, is
+		// recorded as explicitly set, and valueKind is never null.
+		if (newValueKind == null) {
+			unsetValueKind();
+			return;
+		}
 		COBOLInitialValueKind oldValueKind = valueKind;
-		// Null is replaced by the default kind, so valueKind is never null. This lets eIsSet
-		// compare by identity, and passing null behaves like eUnset.
-		valueKind = newValueKind == null ? VALUE_KIND_EDEFAULT : newValueKind;
+		boolean oldValueKindESet = valueKindESet;
+		valueKind = newValueKind;
+		valueKindESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldValueKind, valueKind));
+			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldValueKind, valueKind, !oldValueKindESet));
+	}
+
+	/**
+	 * Unsets the '{@link com.ibm.etools.cobol.impl.COBOLElementInitialValueImpl#getValueKind <em>Value Kind</em>}' attribute,
+	 * restoring the default kind.
+	 * @see #isSetValueKind()
+	 * @see #setValueKind(COBOLInitialValueKind)
+	 */
+	public void unsetValueKind() {
+		COBOLInitialValueKind oldValueKind = valueKind;
+		boolean oldValueKindESet = valueKindESet;
+		valueKind = VALUE_KIND_EDEFAULT;
+		valueKindESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 4, oldValueKind, VALUE_KIND_EDEFAULT, oldValueKindESet));
+	}
+
+	/**
+	 * Returns whether the '{@link com.ibm.etools.cobol.impl.COBOLElementInitialValueImpl#getValueKind <em>Value Kind</em>}' attribute is set.
+	 * @return whether the value kind has been explicitly set, even to the default kind.
+	 * @see #unsetValueKind()
+	 * @see #setValueKind(COBOLInitialValueKind)
+	 */
+	public boolean isSetValueKind() {
+		return valueKindESet;
 	}
 
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
@@ -205,7 +245,7 @@
 				setInitVal(INIT_VAL_EDEFAULT);
 				return;
 			case 4 :
-				setValueKind(VALUE_KIND_EDEFAULT);
+				unsetValueKind();
 				return;
 		}
 		eDynamicUnset(eFeature);
@@ -223,9 +263,9 @@
 				// With a null default, initVal counts as set whenever it is non-null.
 				return INIT_VAL_EDEFAULT == null ? initVal != null : !INIT_VAL_EDEFAULT.equals(initVal);
 			case 4 :
-				// Identity comparison is enough because setValueKind never stores null. Setting
-				// the default kind explicitly still reads as unset.
-				return valueKind != VALUE_KIND_EDEFAULT;
+				// The set state is tracked separately, so setting the default kind explicitly
+				// reads as set, while eUnset or a null value reads as unset.
+				return isSetValueKind();
 		}
 		return eDynamicIsSet(eFeature);
 	}
